The episode and period caches follow the same retention rules, but each sweep spells them out separately, and they already differ. A finished period entry without a decision instance id makes its sweep throw, so one odd row can stop cleanup. An entry whose personal basis has expired and which is also due for removal gets rewritten and then deleted straight away.

Both stores should follow one set of rules, with at most one write per entry per run. A period entry without that id should stay in place without an error, and a deleted entry should never report a cleanup deadline.

The present code has two long functions, pruneEpisodeDecisionCache and prunePeriodDecisionCache, that do the same job on two tables. Each decodes the stored resolution, checks whether the personal basis has expired, deletes or redacts, then checks whether the record is terminal, compares the cleanup deadline with now, counts pending actions and perhaps deletes. The comment on the period function even says that it follows the same steps as the episode variant. Only the DAO calls and the keys really differ, so a change to the rules has to be made twice and kept in step by hand.

The copies already disagree in one place that matters. The period function counts pending actions through requireNotNull(cache.decisionInstanceId), and its comment admits that this throws when the id is missing. Nothing inside the function catches that exception. One terminal row past its deadline with a null id therefore throws out of the function, and it probably cuts short the sweep over the remaining rows too. Since the row stays in the table, the next run meets it again.

The second weakness is the order of the steps. Redaction is written as soon as the expired basis is noticed, before the code looks at the deadline. When the same row turns out to be terminal, past its deadline and free of pending actions, it is deleted a moment later. The encoding and the upsert are then wasted, and anything that observes the table could briefly see a redacted row that is about to vanish.

There is a smaller oddity in the READY branch. After deleting the row, the function carries on to the isTerminal check. If that check ever accepts a READY record with a future deadline, the function returns a deadline for a row that no longer exists. I expect READY not to count as terminal, which still has to be checked, but the function should not depend on that.

I want one function, pruneEntry, to hold the rules, with the two existing functions reduced to supplying what their store needs. The values are the user id, the stored JSON, the cleanup deadline and now. The operations are a pending check, a delete and a rewrite, passed as suspending lambdas because the DAO calls behind them may suspend. I keep pruneEpisodeDecisionCache and prunePeriodDecisionCache under their names and with their parameters, so whatever calls them needs no change.

I considered an interface with one implementation per table, or a small holder class for the bound operations. Either would work, but each adds a type that is used once per row and then thrown away. Named arguments at two call sites say the same with less structure. The other option is to patch the null id and the double write in both copies, and that would leave the duplication that let them drift apart.

Inside pruneEntry the decision comes before the write. The function first works out whether the basis has expired. If it has and the phase is READY, the row is deleted and the function returns null at once. Next it takes the deadline, which is null for a non-terminal record. If the deadline has been reached and no actions are pending, it deletes the row and returns null. Only a row that survives both checks is rewritten with the redacted basis. Every path therefore makes either no write or exactly one.

Take a terminal episode row with now at 1000, a cleanup deadline of 900, an expired basis, a phase other than READY and no pending actions. Today dao.upsert stores the redacted JSON, then 900 is not greater than 1000, the pending count is 0 and deleteByRecommendationId removes the row. The function returns null. Under the new rules the basis is found expired, the deadline of 900 is at or before 1000, the pending check says no, and the row is deleted without an upsert. The result is null again, and the table ends in the same state.

Now take a terminal period row with the same times and a null decisionInstanceId. Today requireNotNull raises an IllegalArgumentException and the caller gets no result. Under the new rules the pending check evaluates the id with a safe call, so the count is null. Comparing null with 0 for inequality gives true, and the row is treated as still having pending actions. It stays, its basis is redacted if it has expired, and the function returns null.

Keeping that row is a deliberate choice over deleting it. Without the id there is no way to ask whether actions still wait on the decision, and a wrong delete cannot be undone, while a kept row only takes up space. The price is that such a row stays until something else removes it. As with any other row held back by pending actions, it reports no deadline, so it does not cause repeated wake-ups.

The boundary at the deadline has to stay exact. The present test is deadline > now for handing the deadline back, so a row whose deadline equals now is already eligible for deletion. The new delete condition uses deadline <= now, and the final return keeps the deadline only when it is greater than now. With a deadline of 1000 and now at 1000, both versions go on to the pending check. With a deadline of 1001, both leave the row in place and return 1001, and both still redact an expired basis on a row that is not READY.

Two changes in evaluation order are worth noting. The cleanup deadline is now computed before decoding, even for rows that turn out to be unreadable or non-terminal. It is probably simple arithmetic on cachedAt, so I accept that for a plain Long parameter. The pending count also now runs before the redaction. If that query fails, the redaction waits for the next run, whereas today it would already be stored. That is the cost of deciding first, and a failing database would probably have blocked the redaction as well.

Unreadable rows keep their treatment. The decode stays inside runCatching together with requireNotNull on the JSON, so a null nextDecisionJson still leads to a null record, an untouched row and a null result. The period JSON passes through the same nullable parameter, and for a non-null value requireNotNull does nothing. The redaction helper and the codec are called with the same values as before, so what is written for a surviving row has the same form.

Tests should run the same cases against both stores, because that is the point of sharing the rules. An expired, overdue row without pending actions should see one delete and no upsert, and the same row with a pending action should see one upsert and no delete. A READY row with an expired basis should be deleted and return null. For the period store, a null decisionInstanceId on an overdue terminal row should leave the row in place without throwing, and a healthy overdue row after it should still be removed. A pair of deadlines at now and just after now pins the boundary.

@@ -2,8 +2,9 @@
  * Sweeps two stores of cached next-decision resolutions, the episode recommendation caches and the
  * period caches. For each entry it decodes the stored resolution, removes or redacts any personal
  * basis whose context reference is no longer retained, and deletes terminal entries once their
- * cleanup deadline has passed and no actions are pending. prune runs both sweeps and returns the
- * earliest cleanup deadline still in the future, or null when nothing is waiting.
+ * cleanup deadline has passed and no actions are pending. Both stores go through the same rules,
+ * and an entry is written at most once per run. prune runs both sweeps and returns the earliest
+ * cleanup deadline still in the future, or null when nothing is waiting.
  */
 package com.tortelix.bridavik.repository.behavior
 
@@ -32,58 +33,79 @@
     }
 
     private suspend fun pruneEpisodeDecisionCache(cache: BehaviorEpisodeRecommendationCache, now: Long): Long? {
-        // A decode failure or a null nextDecisionJson (requireNotNull throws inside runCatching)
+        val dao = database.behaviorEpisodeRecommendationCacheDao()
+        val actionDao = database.behaviorEpisodeActionDao()
+        return pruneEntry(
+            userId = cache.userId,
+            storedJson = cache.nextDecisionJson,
+            cleanupDeadline = NextDecisionCacheRetention.cleanupDeadline(cache.cachedAt),
+            now = now,
+            hasPendingActions = { actionDao.countPendingForFact(cache.userId, cache.recommendationInstanceId) != 0 },
+            delete = { dao.deleteByRecommendationId(cache.userId, cache.recommendationInstanceId) },
+            rewrite = { json -> dao.upsert(cache.copy(nextDecisionJson = json)) },
+        )
+    }
+
+    /**
+     * Applies the retention rules to one entry of either store, with at most one write. The
+     * functions passed in carry out what differs between the stores.
+     */
+    private suspend fun pruneEntry(
+        userId: String,
+        storedJson: String?,
+        cleanupDeadline: Long,
+        now: Long,
+        hasPendingActions: suspend () -> Boolean,
+        delete: suspend () -> Unit,
+        rewrite: suspend (String) -> Unit,
+    ): Long? {
+        // A decode failure or a null storedJson (requireNotNull throws inside runCatching)
         // yields null, and the entry is then left untouched with no deadline.
         val resolution = runCatching {
-            NextDecisionWireCodec.decode(requireNotNull(cache.nextDecisionJson), cache.userId)
+            NextDecisionWireCodec.decode(requireNotNull(storedJson), userId)
         }.getOrNull()
         val record = resolution?.recordOrNull()
-        val dao = database.behaviorEpisodeRecommendationCacheDao()
         if (record == null) return null
-        if (sensitiveBasisExpired(cache.userId, record, now)) {
-            // A READY entry with an expired basis is deleted outright. Any other phase is
-            // rewritten with the basis stripped, so the entry survives without the personal data.
-            if (record.state.phase == NextDecisionPhase.READY) dao.deleteByRecommendationId(cache.userId, cache.recommendationInstanceId)
-            else dao.upsert(cache.copy(nextDecisionJson = NextDecisionWireCodec.encode(redactSensitiveBasis(requireNotNull(resolution), record))))
+        val basisExpired = sensitiveBasisExpired(userId, record, now)
+        // A READY entry with an expired basis is deleted outright.
+        if (basisExpired && record.state.phase == NextDecisionPhase.READY) {
+            delete()
+            return null
         }
         // Non-terminal entries report no deadline, so they never affect when the next prune is
         // due.
-        if (!NextDecisionCacheRetention.isTerminal(record)) return null
-        val deadline = NextDecisionCacheRetention.cleanupDeadline(cache.cachedAt)
+        val deadline = if (NextDecisionCacheRetention.isTerminal(record)) cleanupDeadline else null
+        // Deleting an overdue entry also removes an expired basis, so no rewrite comes first.
+        if (deadline != null && deadline <= now && !hasPendingActions()) {
+            delete()
+            return null
+        }
+        // An entry that stays is rewritten with an expired basis stripped, so it survives without
+        // the personal data.
+        if (basisExpired) {
+            rewrite(NextDecisionWireCodec.encode(redactSensitiveBasis(requireNotNull(resolution), record)))
+        }
         // A cleanup time still in the future is handed back so the caller can schedule the next
-        // run.
-        if (deadline > now) return deadline
-        val pending = database.behaviorEpisodeActionDao().countPendingForFact(cache.userId, cache.recommendationInstanceId)
-        // While actions for this recommendation are still pending, the entry is kept and no
-        // deadline is reported.
-        if (pending == 0) dao.deleteByRecommendationId(cache.userId, cache.recommendationInstanceId)
-        return null
+        // run. An overdue entry kept for its pending actions reports no deadline.
+        return deadline?.takeIf { it > now }
     }
 
     /**
-     * Follows the same steps as the episode variant, but deletes by scope and period id. It counts
-     * pending actions by decision instance id, and requireNotNull throws if that id is missing.
+     * Deletes by scope and period id, and counts pending actions by decision instance id. Without
+     * that id the actions cannot be counted, so the entry is kept as if some were pending.
      */
     private suspend fun prunePeriodDecisionCache(cache: NextDecisionPeriodCacheEntity, now: Long): Long? {
-        val resolution = runCatching {
-            NextDecisionWireCodec.decode(cache.resolutionJson, cache.userId)
-        }.getOrNull()
-        val record = resolution?.recordOrNull()
         val dao = database.nextDecisionPeriodDao()
-        if (record == null) return null
-        if (sensitiveBasisExpired(cache.userId, record, now)) {
-            if (record.state.phase == NextDecisionPhase.READY) {
-                dao.deleteCache(cache.userId, cache.scope, cache.periodId)
-            } else {
-                dao.upsertCache(cache.copy(resolutionJson = NextDecisionWireCodec.encode(redactSensitiveBasis(requireNotNull(resolution), record))))
-            }
-        }
-        if (!NextDecisionCacheRetention.isTerminal(record)) return null
-        val deadline = NextDecisionCacheRetention.cleanupDeadline(cache.cachedAt)
-        if (deadline > now) return deadline
-        val pending = dao.pendingCount(cache.userId, requireNotNull(cache.decisionInstanceId))
-        if (pending == 0) dao.deleteCache(cache.userId, cache.scope, cache.periodId)
-        return null
+        return pruneEntry(
+            userId = cache.userId,
+            storedJson = cache.resolutionJson,
+            cleanupDeadline = NextDecisionCacheRetention.cleanupDeadline(cache.cachedAt),
+            now = now,
+            // A missing id gives null, which differs from 0 and so counts as pending.
+            hasPendingActions = { cache.decisionInstanceId?.let { dao.pendingCount(cache.userId, it) } != 0 },
+            delete = { dao.deleteCache(cache.userId, cache.scope, cache.periodId) },
+            rewrite = { json -> dao.upsertCache(cache.copy(resolutionJson = json)) },
+        )
     }
 
     private fun redactSensitiveBasis(
